Bouncing bolts behave badly at corners. A diagonal bolt that runs into an inside corner simply stops, even with range left, although a bouncing shot should come back out. A diagonal bolt that clips the tip of a lone obstruction always flips its north/south part, so the result depends on the shot's orientation rather than the geometry. A diagonal bolt can also slip between two obstructions that touch only at their corners. Corner hits should send the bolt straight back the way it came. Flat-wall bounces and straight shots must keep behaving as they do now.

The walk in `walkPath` moves the bolt one tile at a time in its current direction. When the tile it lands on stops shots, it looks at two candidate tiles next to the blocked one. `bounceCoorY` is one step from the blocked tile against the bolt's y-component, and `bounceCoorX` is one step against its x-component. For a diagonal step these are the tiles beside the one the bolt stepped from: for a NE shot, `bounceCoorY` is the tile east of the previous tile and `bounceCoorX` is the tile north of it. The y reflection is tried first, then the x reflection. If neither is open, the method returns.

That ordering is the source of two problems. First, when both reflections are blocked, the bolt has hit an inside corner: walls on both sides and ahead. Today the walk ends there, even if the bolt has range left. A bouncing projectile should come back out of a corner rather than vanish in it, and the comment on the final branch admits that this case simply ends the walk.

Second, when both reflections are open, the bolt has struck the tip of an obstruction diagonally, for example a lone pillar. The code picks the y reflection purely because it is checked first. That makes the result depend on orientation. A NE shot into a pillar turns SE. Rotate the same situation a quarter turn clockwise and the shot is a SE shot, which y-bounces to NE; the rotated version of the first outcome would have been SW. Nothing in the geometry prefers one axis, so the honest outcome is to send the bolt back along both axes.

The third gap is a diagonal step whose landing tile is open while the two tiles flanking the step both obstruct shots. The bolt passes through the point where two obstructions touch, and `stopsShot` never sees anything blocked. In grid terms that is an inside corner with a crack in it, and it should behave like one.

I will treat all three as the same event: a diagonal corner hit, answered by a full reversal. Flat walls, where exactly one reflection is open, keep the single-axis flip they get today. Straight shots have only one candidate, because `xVector` or `yVector` returns null for the other axis, so they can never see both reflections open or both present. Their behaviour stays exactly as it is.

For the landing tile of a reversal I keep the tile the bolt stepped from. I capture it as `previousLocation` before the step, rather than walking two steps back from the blocked tile with `coordinateInDirection`. Stepping back from a tile that may lie outside the room, or across a room link, might not return to the same place, while the saved coordinate is exact. This mirrors what a straight shot already does: a N shot into a wall reports the tile just short of the wall, which is its previous tile, with direction S. A reversed diagonal will likewise report its previous tile again, now carrying the opposite direction. Each bounce still costs one unit of range, because `distance` increments once per loop pass, so range keeps counting reported tiles.

I considered keeping the y-first priority and adding the reversal only as a final fallback. That would fix the stalled corner but leave the pillar asymmetry in place. I also considered computing the pinch from `bounceCoorY` and `bounceCoorX`, since for a diagonal step they are the flanking tiles. But those are derived from the landing tile, and in the pinch case I need to decide that the step is blocked before looking at them. A dedicated check from the previous tile states the rule directly: does a diagonal step from here pass between two obstructions? That needs the forward components of the direction. The existing `yVector` and `xVector` return reversed components, so I add two small helpers, `yComponent` and `xComponent`, in the same switch style, plus a `reverse` that maps each direction to its opposite.

The pinch check, `squeezesThroughCorner`, returns false for straight directions and otherwise asks `stopsShot` about the tile in each forward component from the previous location. Because `stopsShot` counts leaving the room as an obstruction, a diagonal bolt running into a room corner from inside also counts as pinched. In that case the landing tile is outside the room as well, so `stopsShot` on it already short-circuits the condition, and the outcome is the same reversal either way. A bolt sliding diagonally along one edge has only one flanking tile outside, so it is not pinched and passes freely, as today.

Once the step is blocked, the branching becomes the following. If only `bounceCoorY` is open, do the y bounce. If only `bounceCoorX` is open, do the x bounce. If both candidates exist, meaning the shot is diagonal, and the previous tile does not stop shots, reverse onto the previous tile. Otherwise return. In the pinch case the landing tile is open, but its two bounce candidates are exactly the two blocked flanking tiles, so neither is open and the reversal branch is taken, which is what I want. The comments on `yBounce` and `xBounce` stay true, because each is still reached only when its own candidate exists.

The previous-tile check matters on the very first step, where `previousLocation` is the user's own tile. If that tile stops shots, the walk ends without reporting it, just as a straight shot's blocked reflection ends it today. Otherwise the user's tile gets reported, which again matches a N shot fired point-blank at a wall.

Here is a concrete run. A caster fires NE with range 4 from tile A. The tile NE of A is an obstruction, and the tiles N and E of A are open floor. Today `bounceCoorY`, the tile E of A, is open, so the first reported tile is E of A with direction SE, and the bolt continues SE. With the change, both candidates are open, so the first reported tile is A itself with direction SW, and the remaining three tiles run SW from A. Now put obstructions N and E of A as well. Today both candidates are blocked, so the walk returns and nothing at all is reported. With the change, A is reported with SW and the bolt carries on SW.

For the pinch, leave the NE tile open but block N and E of A. Today the first reported tile is the NE one with direction NE, and the bolt passes through the crack. With the change, `squeezesThroughCorner` flags the step, neither candidate is open, and A is reported with SW.

Pairing between `affectedTiles` and `boltDirections` is untouched, because both still drive the same walk and the accumulator is still called once per counted step. The existing check that their sizes match keeps holding. A tile can now appear twice in a row within a diagonal path, as it already could for straight shots. I will say so in the `WalkAccumulate` documentation so that callers summing damage per tile are not surprised.

Tests should pin down four cases: the pillar hit giving the previous tile with the reversed direction, the inside corner continuing instead of stopping, the pinch being blocked, and a flat-wall diagonal hit still flipping one axis. A straight shot into a wall should also be checked to confirm it still reports the tile just short of the wall with the opposite direction. Finally, a range of 0 must still report nothing, which holds because the loop condition is unchanged.

@@ -13,6 +13,11 @@
 /**
  * Travels in a straight line and reflects off obstructions and room edges, changing its direction
  * at each bounce.
+ * <p>
+ * A diagonal bolt that meets a flat wall flips only the component that points into the wall. A
+ * diagonal bolt that meets a corner, whether an inside corner, the tip of a lone obstruction, or
+ * a pinch between two obstructions that touch only diagonally, turns straight back the way it
+ * came.
  */
 public class BouncingBolt implements BoltPathStrategy {
 
@@ -43,10 +48,13 @@
                 new RoomCoordinate(user.getRoom(), user.getRow(), user.getColumn());
         // range counts reported tiles, not bounces. A range of 0 or less reports nothing.
         while (distance < range) {
+            RoomCoordinate previousLocation = boltLocation;
             boltLocation = layout.coordinateInDirection(boltLocation, direction);
             // The blocked tile is never reported. The bolt is moved to an open tile beside it
-            // instead.
-            if (stopsShot(boltLocation, layout)) {
+            // instead. A diagonal step that would slip between two obstructions touching only at
+            // their corners counts as blocked too, even when the tile it lands on is open.
+            if (stopsShot(boltLocation, layout)
+                    || squeezesThroughCorner(previousLocation, direction, layout)) {
                 RoomCoordinate bounceCoorY = null, bounceCoorX = null;
 
                 // The bounce tile is one step from the blocked tile against the bolt's
@@ -62,17 +70,27 @@
                             layout.coordinateInDirection(boltLocation, xVector(direction));
                 }
 
-                // The y reflection is tried before the x reflection. A diagonal bolt that could
-                // leave a corner either way always flips its N/S part first.
-                if (null != bounceCoorY && !stopsShot(bounceCoorY, layout) ) {
+                boolean yOpen = null != bounceCoorY && !stopsShot(bounceCoorY, layout);
+                boolean xOpen = null != bounceCoorX && !stopsShot(bounceCoorX, layout);
+
+                // A single open reflection means the bolt met a flat wall, so only the component
+                // pointing into it flips. When both are open the bolt struck the tip of a corner,
+                // and when neither is open it ran into an inside corner. A diagonal bolt turns
+                // straight back in both cases and lands on the tile it stepped from.
+                if (yOpen && !xOpen) {
                     boltLocation = bounceCoorY;
                     direction = yBounce(direction);
-                } else if (null != bounceCoorX && !stopsShot(bounceCoorX, layout) ) {
+                } else if (xOpen && !yOpen) {
                     boltLocation = bounceCoorX;
                     direction = xBounce(direction);
+                } else if (null != bounceCoorY && null != bounceCoorX
+                        && !stopsShot(previousLocation, layout)) {
+                    boltLocation = previousLocation;
+                    direction = reverse(direction);
                 } else {
-                    // Both reflections are blocked, or a cardinal bolt's only reflection is
-                    // blocked. The walk ends here without reporting anything more.
+                    // A cardinal bolt's only reflection is blocked, or a diagonal bolt has no
+                    // open tile to turn back onto. The walk ends here without reporting anything
+                    // more.
                     return;
                 }
             }
@@ -98,6 +116,25 @@
     }
 
     /**
+     * Reports whether a diagonal step from the given tile would pass between two obstructions
+     * that touch only at their corners. Cardinal steps never squeeze through a corner.
+     * @param from the tile the bolt is stepping from
+     * @param direction the direction of the bolt
+     * @param layout the layout the bolt travels through
+     * @return true if both tiles flanking the diagonal step stop shots
+     */
+    private boolean squeezesThroughCorner(RoomCoordinate from, CardinalDirection direction,
+                                          LocationLayout layout) {
+        CardinalDirection yStep = yComponent(direction);
+        CardinalDirection xStep = xComponent(direction);
+        if (null == yStep || null == xStep) {
+            return false;
+        }
+        return stopsShot(layout.coordinateInDirection(from, yStep), layout)
+                && stopsShot(layout.coordinateInDirection(from, xStep), layout);
+    }
+
+    /**
      * Returns the direction that the ball should continue on when the bounce results in an
      * 'up/down' y movement.
      * @param direction the state of the bolt before the collision
@@ -200,10 +237,81 @@
     }
 
 
+    /**
+     * Returns the direction that the ball should continue on when it strikes a corner and turns
+     * straight back.
+     * @param direction the state of the bolt before the collision
+     * @return the state of the bolt after the collision
+     */
+    private CardinalDirection reverse(CardinalDirection direction) {
+        switch (direction) {
+            case N:
+                return CardinalDirection.S;
+            case S:
+                return CardinalDirection.N;
+            case E:
+                return CardinalDirection.W;
+            case W:
+                return CardinalDirection.E;
+            case NE:
+                return CardinalDirection.SW;
+            case NW:
+                return CardinalDirection.SE;
+            case SE:
+                return CardinalDirection.NW;
+            case SW:
+                return CardinalDirection.NE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the y-component of the provided bolt direction, or null if it does not have one.
+     * @param direction the direction of the bolt
+     * @return the y-component
+     */
+    private CardinalDirection yComponent(CardinalDirection direction) {
+        switch (direction) {
+            case N:
+            case NE:
+            case NW:
+                return CardinalDirection.N;
+            case S:
+            case SE:
+            case SW:
+                return CardinalDirection.S;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the x-component of the provided bolt direction, or null if it does not have one.
+     * @param direction the direction of the bolt
+     * @return the x-component
+     */
+    private CardinalDirection xComponent(CardinalDirection direction) {
+        switch (direction) {
+            case E:
+            case NE:
+            case SE:
+                return CardinalDirection.E;
+            case W:
+            case NW:
+            case SW:
+                return CardinalDirection.W;
+            default:
+                return null;
+        }
+    }
+
+
     //Called in walkPath when a step is taken.
     public interface WalkAccumulate {
         /**
          * Receives each reported tile in path order, with the bolt's direction after that step.
+         * A tile can be reported twice in a row when the bolt turns back onto it.
          */
         void boltPath(RoomCoordinate coordinate, CardinalDirection revisedDirection);
     }
